A model whose body fails to decode is reported as ready today. If decoding throws on the pool thread, or a range job that finishes the curves throws or is cancelled, the model is treated as finished: the lookups report it as ready, getReady hands it to the animator, and applying a frame then samples incomplete or unfinished curves. A malformed entry, such as a part id or slot outside its table, also ends up as a bare array index error. A failed load should count as unavailable, never as ready. Any range jobs still queued should be dropped, and the cause should be available, with a message that names the bad entry.

Loading a model has two stages. The constructor reads the header on the calling thread and submits a ModelReadTask. That task runs decode on the pool, and decode then submits one ModelRangeTask per contiguous range of parts. isReady polls both stages through Future.isDone. The trouble is that isDone is true for a future that completed exceptionally or was cancelled, just as it is for one that ran normally. The present isReady never asks how a future ended. It sets pendingLoad to null as soon as decode's future is done, and it removes every range future that is done.

Take a model whose frame set has 30 bones, so primaryLabels has 30 rows, and whose fifth entry is TYPE_1 with partId 40. decode reaches `segments[partId]` and throws ArrayIndexOutOfBoundsException on the pool thread. The exception is captured in pendingLoad's future. The range loop at the end of decode never runs, so pendingTasks stays empty. On the next poll, isReady sees pendingLoad done, clears it, scans an empty list and returns true. getLoadState reports 0, getCachedModel and getReady return the model, and Model.applySkeletalFrame goes on to call applyFrame on tables that hold only the first four curves. None of those curves was ever finished by a ModelBuildTask. If the failure happens before primaryLabels is assigned, applyRotation dereferences null instead.

The same gap applies to the range jobs. If one ModelRangeTask throws while finishing its parts, its future is done, and isReady drops it like a successful one. The model is declared ready with part of its curves unfinished, and nothing records that anything went wrong.

What I want is a third outcome besides loading and ready. The static lookups already use a three-valued code: 0 ready, 1 still loading, 2 unavailable. A failed load fits naturally under 2, because from a caller's point of view the model cannot be used. So I am adding a pollState method that returns exactly those codes for an instance. isReady becomes `pollState() == 0`. getLoadState and getStatus use pollState in place of `isReady() ? 0 : 1`. getReady keeps its body, because a failed model is simply not ready, so it still gets null. The animator and the test rely only on getReady, isSpecial and frameSet, so their behaviour for healthy models does not change.

To learn how a done future ended, I call get on it. On a future that is already done this does not block. It either returns, throws ExecutionException carrying the task's exception, or throws CancellationException. A small static helper turns that into a Throwable or null, unwrapping the cause of an ExecutionException. InterruptedException has to be caught for the code to compile, but get on a completed future does not wait, so it is not expected. If it does occur I restore the interrupt flag and treat the future as not failed, rather than inventing a failure. This needs imports for ExecutionException and CancellationException, both from the standard concurrency package the file already uses.

The failure has to be sticky. I store the cause in a private field. pollState checks that field first and returns 2, before it looks at whether both pending fields are null. This ordering matters: on failure I clear both pendingLoad and pendingTasks, and without the early check the existing "both null means done" shortcut would turn a failed model into a ready one on the next call. The field also backs a public getFailure, which polls first and then returns the cause, or null while loading or once ready, and an isFailed convenience. Both are new names that callers or tests can use to tell "still loading" from "will never load" without matching on codes.

When a failure is detected, the range jobs that are still pending serve no purpose. decode can fail after it has submitted some of them, for example if a later submit is rejected partway through the range loop. A single range job can also fail while its siblings are still queued. I cancel each pending future without interrupting it, so queued jobs become no-ops and running ones are left to finish, and then I drop the list. Reading pendingTasks from the polling thread at that point is safe for the same reason the current code is: decode's future is done, and completion of the future orders decode's writes to the list before the poll that observes it.

I am keeping the order of checks the current isReady has. Decode must be judged first, because decode is the only thing that adds range jobs, and an empty list means nothing while decode is still running. The scan still removes finished, successful futures as it goes, with the index stepping back after each removal, so later polls scan fewer entries. The difference is that a finished future is now examined before it is removed, and the first failure ends the poll with 2.

The second half of the change is in decode itself. Malformed entries currently surface as whatever exception the JVM raises at the array access: AIOOBE for a partId outside the table, AIOOBE for a slot beyond a row's length, and probably a NullPointerException if ModelSlot.forId yields null for an unknown slot byte. Now that the cause becomes visible through getFailure, it is worth naming the entry. I read the slot byte into a local before calling forId, so the stream position and order are unchanged. I throw IllegalStateException if the slot is unknown, if partId is negative or not below the chosen table's length, or if the slot is outside the row. The last case is real because a row keeps the length chosen by its first entry, and secondaryLabels collects several types whose values may differ. Each message carries the entry index and the offending value, and the two range messages also carry the bound.

In the earlier example, decode now throws IllegalStateException with "Entry 4 has part id 40 outside the 30 rows of its table" (entries count from zero). pollState sees pendingLoad done, get throws ExecutionException, the cause is recorded, and the poll returns 2. getLoadState returns 2, getReady and getCachedModel return null, and getFailure returns that exception. For a healthy model with 10 parts and 4 processors, decode submits the ranges [0,3), [3,6), [6,8) and [8,10). pollState returns 1 until all four futures are done and each get returns normally, then 0. That is exactly what isReady returns today.

Some things deliberately stay the same. A failed model remains in Animator.modelCache. I have no eviction call to rely on there, and retrying the same bytes would fail again anyway. loadModel still returns null for a missing file, a missing frame set, or an exception during construction, which getLoadState already maps to 2. The constructor is untouched, and so is the header format. The stream is read in the same order with the same widths, so nothing stored changes.

Several comments need mending so they stay true: the class header, which describes isReady as the poller; the pendingTasks description, since the list is now also cleared on failure; the getReady note about which models give null; the code legend above getLoadState; the decode summary; and the note about a null result after a cache miss. The comments in decode about row creation and slot limits remain accurate, and the new checks simply enforce what they already state.

A test should build a model whose entry names a part past the frame set's bone count. It should poll until getLoadState stops returning 1, then assert that it returns 2, that getReady is null, that isFailed is true, and that getFailure is an IllegalStateException naming the part id. A second case should give a valid model and assert the existing behaviour: getReady becomes non-null, isFailed stays false, and getFailure is null. A third should make a range job throw and check that the model reports 2 rather than 0, and that the other range futures end up done or cancelled.

@@ -3,8 +3,11 @@
  * decoded on a shared thread pool. loadModel checks that both the model file and its frame-set
  * file exist, creates the pool on first use, then constructs the model; the constructor reads the
  * header and submits a ModelReadTask that runs decode. decode fills the two FrameCurve tables and
- * submits ModelRangeTask jobs that finish the curves in parallel, while isReady polls both stages
- * without blocking. The static lookups share Animator.modelCache. Once the model is ready,
+ * submits ModelRangeTask jobs that finish the curves in parallel, while pollState and isReady poll
+ * both stages without blocking. A stage that ends with an exception or is cancelled leaves the
+ * model failed: it never becomes ready, its remaining range jobs are cancelled, the lookups report
+ * it as unavailable and getFailure returns the cause. The static lookups share
+ * Animator.modelCache. Once the model is ready,
  * applyFrame samples one part's curves at a frame and hands the resulting matrix to a
  * ModelSkeleton as its override.
  */
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,10 +41,16 @@
      */
     private Future<Void> pendingLoad;
     /**
-     * Range jobs added at the end of decode; isReady drops finished ones and sets the list to null
-     * once it is empty.
+     * Range jobs added at the end of decode; pollState drops finished ones and sets the list to
+     * null once it is empty. On a failure the jobs still pending are cancelled and the list is set
+     * to null as well.
      */
     private List<Future<Void>> pendingTasks;
+    /**
+     * Set by pollState when the decode job or any range job ended with an exception or was
+     * cancelled. Once set, the model never becomes ready and pollState keeps returning 2.
+     */
+    private Throwable failure;
 
     /**
      * Its bone count and its count size the two curve tables in decode.
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Returns the model only when isReady reports both stages done; a missing or still-loading
-     * model gives null. The second lookup finds the entry cached by the first.
+     * Returns the model only when isReady reports both stages done; a missing, failed or
+     * still-loading model gives null. The second lookup finds the entry cached by the first.
      */
     public static AsyncModel getReady(int modelId) {
         AsyncModel model = getModelFromCache(modelId);
@@ -112,11 +123,11 @@
         }
     }
 
-    // 0 = ready, 1 = still loading, 2 = unavailable
+    // 0 = ready, 1 = still loading, 2 = unavailable or failed while loading
     public static int getLoadState(int modelId) {
         AsyncModel model = (AsyncModel) Animator.modelCache.get(modelId);
         if (model != null) {
-            return model.isReady() ? 0 : 1;
+            return model.pollState();
         } else {
             model = getModelFromCache(modelId);
             if (model != null) {
@@ -124,8 +135,9 @@
             }
 
             // Reached only after a cache miss. A null here means the model file or its frame set
-            // was missing, or construction threw.
-            return model == null ? 2 : (model.isReady() ? 0 : 1);
+            // was missing, or construction threw. A model whose decode or range jobs failed stays
+            // cached and reports 2 through pollState.
+            return model == null ? 2 : model.pollState();
         }
     }
 
@@ -134,45 +146,124 @@
      */
     public static int getStatus(int modelId) {
         AsyncModel model = getModelFromCache(modelId);
-        return model == null ? 2 : (model.isReady() ? 0 : 1);
-    }
-
-    /**
-     * Decode must finish before the range jobs are judged, since decode is what adds them.
-     * Finished futures are dropped as the scan goes, so later calls scan fewer entries.
+        return model == null ? 2 : model.pollState();
+    }
+
+    /**
+     * True only once decode and every range job finished normally. A failed model is never
+     * ready.
      */
     public boolean isReady() {
+        return pollState() == 0;
+    }
+
+    /**
+     * True once decode or any range job has ended with an exception or been cancelled.
+     */
+    public boolean isFailed() {
+        return pollState() == 2;
+    }
+
+    /**
+     * The exception that ended loading, or null while the model is still loading or once it is
+     * ready.
+     */
+    public Throwable getFailure() {
+        pollState();
+        return failure;
+    }
+
+    /**
+     * Polls both stages without blocking and returns the same codes as getLoadState: 0 once
+     * decode and every range job finished normally, 1 while any of them is still running, and 2
+     * once any of them failed. Decode must finish before the range jobs are judged, since decode
+     * is what adds them. Finished futures are dropped as the scan goes, so later calls scan fewer
+     * entries.
+     */
+    public int pollState() {
+        // Checked first, because a failure also clears both pending fields.
+        if (failure != null) {
+            return 2;
+        }
+
         if (pendingLoad == null && pendingTasks == null) {
-            return true;
+            return 0;
+        }
+
+        if (pendingLoad != null) {
+            if (!pendingLoad.isDone()) {
+                return 1;
+            }
+
+            Throwable cause = failureOf(pendingLoad);
+            pendingLoad = null;
+            if (cause != null) {
+                fail(cause);
+                return 2;
+            }
+        }
+
+        boolean allDone = true;
+
+        for (int taskIndex = 0; taskIndex < pendingTasks.size(); ++taskIndex) {
+            Future<Void> task = pendingTasks.get(taskIndex);
+            if (!task.isDone()) {
+                allDone = false;
+            } else {
+                Throwable cause = failureOf(task);
+                if (cause != null) {
+                    fail(cause);
+                    return 2;
+                }
+
+                // Removing an entry shifts the next one into this slot, so the index steps
+                // back to revisit it.
+                pendingTasks.remove(taskIndex);
+                --taskIndex;
+            }
+        }
+
+        if (!allDone) {
+            return 1;
         } else {
-            if (pendingLoad != null) {
-                if (!pendingLoad.isDone()) {
-                    return false;
-                }
-
-                pendingLoad = null;
-            }
-
-            boolean allDone = true;
-
-            for (int taskIndex = 0; taskIndex < pendingTasks.size(); ++taskIndex) {
-                if (!pendingTasks.get(taskIndex).isDone()) {
-                    allDone = false;
-                } else {
-                    // Removing an entry shifts the next one into this slot, so the index steps
-                    // back to revisit it.
-                    pendingTasks.remove(taskIndex);
-                    --taskIndex;
-                }
-            }
-
-            if (!allDone) {
-                return false;
-            } else {
-                // With both fields null, later calls return at the first check.
-                pendingTasks = null;
-                return true;
-            }
+            // With both fields null, later calls return at the second check.
+            pendingTasks = null;
+            return 0;
+        }
+    }
+
+    /**
+     * Records the cause and cancels any range jobs still pending, without interrupting those
+     * already running, since their results can no longer be used.
+     */
+    private void fail(Throwable cause) {
+        failure = cause;
+        pendingLoad = null;
+        if (pendingTasks != null) {
+            for (Future<Void> task : pendingTasks) {
+                task.cancel(false);
+            }
+
+            pendingTasks = null;
+        }
+    }
+
+    /**
+     * Called only on a future that is done, so get returns at once. Gives the exception the task
+     * ended with, the cancellation if it was cancelled, or null if it finished normally.
+     */
+    private static Throwable failureOf(Future<Void> future) {
+        try {
+            future.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (CancellationException e) {
+            return e;
+        } catch (InterruptedException e) {
+            // Not expected for a done future; keep the flag for the caller.
+            Thread.currentThread().interrupt();
+            return null;
         }
     }
 
@@ -231,7 +322,9 @@
     /**
      * Runs on a pool thread through ModelReadTask. It reads two unused shorts, the bone index and
      * a count of curve entries. Each entry is stored in its table right away and also wrapped in a
-     * ModelBuildTask, and the tasks are then split across the pool.
+     * ModelBuildTask, and the tasks are then split across the pool. An entry with an unknown slot
+     * id, or whose part id or slot does not fit its table, stops decode with an
+     * IllegalStateException naming the entry, which pollState then reports as a failure.
      */
     public void decode(Buffer stream, int version) {
         stream.readUnsignedShort();
@@ -264,7 +357,11 @@
             // partId comes before the slot byte, and both are used as array indices into the
             // chosen table.
             int partId = stream.readNullableSmart();
-            ModelSlot layer = ModelSlot.forId(stream.readUnsignedByte());
+            int slotId = stream.readUnsignedByte();
+            ModelSlot layer = ModelSlot.forId(slotId);
+            if (layer == null) {
+                throw new IllegalStateException("Entry " + part + " has unknown slot id " + slotId);
+            }
             FrameCurve segment = new FrameCurve();
             segment.read(stream, version);
             // The task holds the unfinished curve, which is finished later on the pool.
@@ -279,13 +376,26 @@
                 segments = secondaryLabels;
             }
 
+            if (partId < 0 || partId >= segments.length) {
+                throw new IllegalStateException("Entry " + part + " has part id " + partId + " outside the "
+                        + segments.length + " rows of its table");
+            }
+
             // The first entry for a part creates its row, and later entries for the same part in
             // the same table share that row. If a slot repeats, the last curve wins.
             if (segments[partId] == null) {
                 segments[partId] = new FrameCurve[length];
             }
 
-            segments[partId][layer.getValue()] = segment;
+            int slot = layer.getValue();
+            // A row keeps the length chosen by its first entry, so a later entry of another type
+            // can name a slot that the row does not have.
+            if (slot < 0 || slot >= segments[partId].length) {
+                throw new IllegalStateException("Entry " + part + " has slot " + slot + " outside the "
+                        + segments[partId].length + " slots of part " + partId);
+            }
+
+            segments[partId][slot] = segment;
             if (type == ModelAttribute.TYPE_4) {
                 hasSpecial = true;
             }
